Converting a finished raw recording to WAV is fragile when anything goes wrong partway. If writing the WAV fails, the streams are left open and a truncated WAV, whose header still announces the full data length, stays on disk where the encoding stage can pick it up. The header's data length is also taken from the input stream's estimate of readable bytes rather than from the file itself. The conversion should close its files on every path. It should hand on only a WAV that holds the whole recording, and keep the raw recording whenever the WAV is not complete.

Today convertRawToWav opens a FileInputStream on the raw file and a FileOutputStream on the WAV inside a try block. It writes the fixed 44-byte header, copies the samples in a loop, closes both streams and deletes the raw file. The two catch clauses only print the stack trace. If any write throws, for example because storage runs out, control jumps straight to a catch. Neither stream is closed, and the raw file survives, which is right. But the WAV file stays behind with whatever reached it.

That leftover WAV is the real hazard. I know that EncodeTask calls convertRawToWav with path + ".raw" and path + ".wav", and then calls encoder.encodeWavFile on that same ".wav" path. The encoding stage probably checks only that the WAV exists before handing it to the Opus tool. So a half-written file is encoded as though it were the recording. Its header also claims a data length the file does not hold, because the header is written before any sample is copied.

Take a 32000-byte raw recording where the disk fills after 16000 sample bytes. Under the present lines the WAV ends at 16044 bytes, but its header says 32000 bytes of data and a RIFF size of 32036. The input and output streams stay open until the garbage collector finalises them. The raw file remains, and the next stage encodes half a recording with a lying header. Under the new lines the same failure leaves the raw file alone and closes both streams in a finally block. Because the output was opened, the incomplete WAV is deleted. The encoding stage then finds no WAV and gets no result, instead of a wrong one.

A second, smaller weakness sits in the line long dataLength = in.available(). By contract available() is an estimate of what can be read without blocking, not the size of the file. The header is meant to state exactly how many sample bytes follow. The value that actually means that is rawFile.length(), so I take the data length from the file. For a normal recording the two agree, and for 32000 bytes the header is byte for byte what it is today. That matters, because the WAV is consumed by the Opus tool and its format must not shift.

The success condition needs a clear definition. It is not enough that no exception escaped, because a raw file that changes size during the copy would still give a header that disagrees with the data. After out.close() I therefore compare the WAV's length on disk with 44 plus dataLength. Only when they match do I call the conversion complete and delete the raw file. For the 32000-byte example that means a 32044-byte WAV, the raw file removed, and the same outcome as today. If the sizes differ, the raw file is kept and the finally block removes the WAV as incomplete. So the check now governs both clean-up steps, not just the absence of exceptions.

The streams and the WAV file have to be in scope for the finally block. So I declare in and out as null before the try and move the two File objects out of it. The lines inside the if keep their present depth, so the long header array and the copy loop stay exactly as they are. The riffLength comment above the header stays accurate because the arithmetic does not change.

Deleting the WAV in finally needs care about when it applies. If the raw file does not exist, the method does nothing today, and a WAV left over from an earlier step must not be touched then. So I delete only when out is non-null, meaning this call opened and truncated the WAV, and the copy did not finish. If opening the output fails, out stays null and nothing is deleted. There is nothing of ours to delete in that case, but the input stream that was already opened still gets closed, which today it does not.

For closing I add a small private helper that takes a Closeable, ignores null and only prints an IOException. I prefer that to nested try blocks around each close. Those would duplicate the print-and-continue handling the method already uses, and would bury the one decision that matters, whether the WAV is complete. Closing the output a second time in finally after the explicit out.close() is harmless, because FileOutputStream.close does nothing once the stream is closed. This needs an import of java.io.Closeable; nothing else new is called.

I keep the explicit out.close() inside the try, before the length check. The comparison has to see everything flushed to disk, and a failure while closing the output must count as a failed conversion. The input is no longer closed inside the try. A failure to close the input says nothing about the WAV, and today such a failure would needlessly keep the raw file although the WAV was fine.

I also considered making convertRawToWav return a success flag. The caller uses it as a plain statement, so that would compile. But nothing there would read the flag, and removing the incomplete WAV already tells the next stage everything it needs. A missing WAV is a case the encoding step presumably handles already, by returning -1. So the signature stays void and every existing call keeps working unchanged. The class comment at the top claims the raw file is always deleted after the copy, which becomes false, so I reword it to say when the raw file is deleted and that a partial WAV is removed.

Edge cases I checked: an empty raw file gives a 44-byte WAV whose length equals 44 plus zero, so it counts as complete exactly as today. A negative bufferSize still fails at the array allocation before anything else, as it does now. Catching FileNotFoundException still comes before IOException, so the catch order and the printed output do not change.

A test should pin down several things. Converting a 32000-byte raw file gives a 32044-byte WAV with the same header bytes as before, and removes the raw file. A missing raw file leaves an existing WAV untouched. A stream that throws partway through a write leaves no WAV, keeps the raw file, and closes both streams, which can be checked with wrapping streams or a full temporary file system.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished raw PCM recording into WAV, encodes the WAV with OpusTool, and supplies the
  * steps that EncodeTask stages call. The static helpers take the encoder as an argument.
- * convertRawToWav writes the header, copies the samples and deletes the raw file. encodeWavFile
+ * convertRawToWav writes the header, copies the samples and deletes the raw file once the WAV
+ * holds exactly the header and every sample; otherwise it removes the partial WAV and keeps the
+ * raw file. encodeWavFile
  * produces the encoded file. onEncoded either resubmits the WAV stage or notifies the feedback
  * screen and deletes the WAV. retryCount is shared state that VoiceRecorder resets before each new
  * recording.
@@ -16,6 +18,7 @@
 import com.umeng.fb.opus.OpusTool;
 import com.umeng.fb.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -62,15 +65,24 @@
 		new EncodeTask(encoder, fileName, -1, RecordState.STAGE_WAV).execute();
 	}
 
+	/**
+	 * Writes the WAV for the raw recording. Both streams are closed on every path; a WAV that this
+	 * call opened but could not complete is deleted so that no later stage encodes it.
+	 */
 	static void convertRawToWav(AudioEncoder encoder, String rawPath, String wavPath, int bufferSize) {
 		byte[] buffer = new byte[bufferSize];
+		File rawFile = new File(rawPath);
+		File wavFile = new File(wavPath);
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
 		try {
-			File rawFile = new File(rawPath);
-			File wavFile = new File(wavPath);
 			if (rawFile.exists()) {
-				FileInputStream in = new FileInputStream(rawFile);
-				FileOutputStream out = new FileOutputStream(wavFile);
-				long dataLength = in.available();
+				in = new FileInputStream(rawFile);
+				out = new FileOutputStream(wavFile);
+				// available() is only an estimate of what can be read without blocking; the file
+				// length is the exact number of sample bytes that the loop below copies.
+				long dataLength = rawFile.length();
 				// The RIFF size counts the 36 header bytes after the size field plus the data, so
 				// 32000 data bytes give 32036, written low byte first.
 				long riffLength = 36L + dataLength;
@@ -84,15 +96,26 @@
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 				}
-				in.close();
 				out.close();
-				// The raw file is removed only after both streams closed without an exception.
-				FileUtils.deleteFile(rawPath);
+				// The WAV is complete only when it holds the 44 header bytes plus exactly the data
+				// length that the header announces.
+				complete = wavFile.length() == 44L + dataLength;
+				if (complete) {
+					// The raw file is removed only once the WAV is complete.
+					FileUtils.deleteFile(rawPath);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// A partial WAV must not reach the encoding stage; the raw file stays for another try.
+			if (out != null && !complete) {
+				wavFile.delete();
+			}
 		}
 	}
 
@@ -125,4 +148,19 @@
 	static void notifyFileReady(AudioEncoder encoder, String path, int result) {
 		encoder.listener.onFileReady(path);
 	}
+
+	/**
+	 * Closes a stream that may be null or already closed; a failure to close is only printed,
+	 * because the caller has already decided whether the copy succeeded.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
